On the heart-rate screen, tapping the beat count plays a pulse of fixed length on the heart icon, about two seconds, whatever the wristband does. A slow reply leaves the icon still while the request is pending, a quick one leaves it beating after the result is in, and a timeout looks the same as success. The icon should show the real state: faded and beating while a reading is awaited, for fifteen seconds at most, then still at normal size, returning to full opacity only when a result arrives. Taps during the beating should not send another request.

The heart icon is the only immediate feedback a tap gives, and today it says nothing about the request behind it. The click handler calls blink.start() and the comment beside it admits that the pulse does not wait for the reply. The length is settled beforehand in onCreate: 300 ms per pass and a repeat count of 6, so seven passes and about 2.1 seconds, whether the wristband answers at once, late or never.

The timeout path makes this worse. onOrderTimeout only writes a log line, and its own comment says the labels keep their previous values. Someone who taps, sees the heart beat and then sees numbers has no way to know that those numbers are old. What is missing is a link between the callbacks and the icon, so that is what I want to build, leaving the way readings are loaded and displayed alone.

Two signals are enough. Movement means that an answer is still awaited, and opacity says whether the last attempt brought one. On a tap the icon drops to half opacity and starts beating. A result stops the beating and restores full opacity. A timeout stops the beating and leaves the icon faded. Fading at the start, and not at the moment of failure, means that every way of not getting a result ends in the same faded state without needing its own handler.

The obvious way to keep a pulse going is an infinite repeat count, but I do not want to depend on the callback always being called. If the wristband is not connected, the library may well never answer, and the heart would beat for as long as the screen lives. A bounded repeat count gives a ceiling with no extra timer: 15000 ms divided by 300 ms is 50 passes, which is a repeat count of 49.

The parity of that number matters. In REVERSE mode the passes alternate between growing and shrinking, so today's seven passes finish on a grow and the icon comes to rest at 103%. Fifty passes finish on a shrink, at normal size. I will derive the count from the two durations and note in the comment that the quotient has to be even, since somebody changing the limit later could easily bring the enlarged resting state back.

Take a reply that arrives after 5 seconds. Under the present lines the heart beats until 2.1 seconds, rests enlarged, and sits motionless for another 2.9 seconds before the labels change. Under the new ones it beats for the whole 5 seconds: sixteen passes are complete at 4.8 seconds, the seventeenth is under way, and the result then stops it, sets the scale to 1 and the opacity to 1.

A quick reply and a missing one show the other two faults. With a result at 800 ms, today the pulse carries on for 1.3 seconds after the data is in; with the new code it stops during its third pass. With no callback at all, today's icon stops at 2.1 seconds and looks just as it does after a success. The new one beats for 15 seconds, then rests at normal size and half opacity, which reads as an attempt that failed.

Stopping needs a little care. Calling cancel() on an animator leaves the property at whatever value the current frame set, so the icon could freeze anywhere between 100% and 103%. I considered end(), but the value it lands on depends on the direction and the repeat count, which is a fragile thing to lean on. Cancelling and then setting both scales to 1 explicitly is plain and gives the same outcome at any moment, including when the pulse is already over.

The callbacks may come from a thread other than the UI one; the existing comment after setLeituras says that post is used precisely so that the delivering thread does not matter. Animators and view properties have to be touched on the UI thread as well, so the end of a request goes through ivHeart.post in the same way. The helper that does the actual stopping stays separate, because the fragment's own lifecycle can call it directly.

Once the pulse stands for a pending request, a second tap becomes ambiguous: the first reply would stop the animation while the second order was still open. The handler therefore returns early while blink.isStarted() is true. That is a visible change, since such a tap currently sends another order, but the ceiling means the block never outlasts 15 seconds. If animations are turned off on the device, the animator should finish straight away, so the block is not felt and the fading still works.

One overlap remains. If the pulse reaches its limit, the user taps again and the answer to the first order then comes in, the second pulse stops early. I accept this, because that answer loads readings and refreshes the labels, so full opacity is still truthful. Leaving the screen needs handling too: the pulse can now last much longer than 2.1 seconds, so onDestroyView stops it and does not leave it driving a discarded view. Two things have to be checked: that the layout shows the icon at full opacity to begin with, and that the library's own timeout is shorter than 15 seconds. A longer one would be harmless, as stopping twice changes nothing.

Tests should pin down the states and not the frames. After a tap the icon is at half opacity and the animator is started; a second tap then sends no further order. A result gives scale 1 and opacity 1, a timeout gives scale 1 and opacity 0.5, and running out the limit gives the same as a timeout. A tap after a failure must send again. The generated view binding and the injection factory work with this class by its type, its bound fields and its constructor, and none of those change.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate readings from a wristband. Tapping the beat count plays a pulse on the heart
- * icon and sends a LastestHeartRateTask through MokoSupport. When the result arrives, the readings
+ * icon and sends a LastestHeartRateTask through MokoSupport. The icon fades and pulses while the
+ * request is pending, and is back at full opacity only when a result arrives. Then the readings
  * are loaded into ControladorCardio, and the latest, maximum and minimum labels and the chart list
  * are refreshed through posts to each view. The chart is also filled once from ControladorCardio
  * when the view is created. tentarConectarPulseira reconnects to the address saved under
@@ -87,6 +88,22 @@
     private String TAG = "HEAT";
     OrderTask orderTask;
 
+    /**
+     * Length of one grow or shrink pass of the heart icon, in milliseconds.
+     */
+    private static final int DURACAO_PASSO = 300;
+
+    /**
+     * Longest time the heart pulses without an answer, in milliseconds. Divided by DURACAO_PASSO
+     * it must give an even number, so that the last pass is a shrink.
+     */
+    private static final int LIMITE_ESPERA = 15000;
+
+    /**
+     * Opacity of the heart icon from the tap until a result arrives.
+     */
+    private static final float ALPHA_SEM_RESULTADO = 0.5f;
+
     @Override
     public FragmentsDoSistemaEnum getTipo() {
         return FragmentsDoSistemaEnum.CORACAO;
@@ -95,10 +112,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        blink.setDuration(300);                     // Duration of each beat
-        // The first run plus six repeats makes seven 300 ms passes, about 2.1 s in all. In REVERSE
-        // mode the passes alternate grow and shrink and end on a grow.
-        blink.setRepeatCount(6);
+        blink.setDuration(DURACAO_PASSO);           // Duration of each beat
+        // The pulse normally stops when the device answers. The repeat count is only a ceiling for
+        // when no answer comes: the first run plus 49 repeats makes 50 passes, 15 s in all. In
+        // REVERSE mode the passes alternate grow and shrink and end on a shrink, at normal size.
+        blink.setRepeatCount(LIMITE_ESPERA / DURACAO_PASSO - 1);
         blink.setRepeatMode(ObjectAnimator.REVERSE);
     }
 
@@ -114,7 +132,13 @@
         tvQTDEBatimentos.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
             @Override
             public void onClickImplementacao(View view) {
-                // The pulse starts at once and does not wait for the device's reply.
+                // A running pulse means a reading is still awaited, so no other one is requested.
+                if (blink.isStarted())
+                    return;
+
+                // The icon stays faded until a result arrives. If none does, it remains faded
+                // after the pulse stops.
+                ivHeart.setAlpha(ALPHA_SEM_RESULTADO);
                 blink.start();
 
                 // The calendar comes from a fixed literal, not the current time, and is passed as
@@ -126,6 +150,7 @@
                         // The readings come from the heart rates that MokoSupport holds, not from
                         // response.
                         mControladorCardio.setLeituras(MokoSupport.getInstance().getHeartRates(), true);
+                        encerrarLeitura(true);
                         // post puts each view update on the UI thread, whichever thread delivers
                         // the result. Each runnable reads ControladorCardio at the moment it runs.
                         tvQTDEBatimentos.post(new Runnable() {
@@ -172,7 +197,9 @@
 
                     @Override
                     public void onOrderTimeout(OrderTaskResponse response) {
-                        // A timeout is only logged, so the labels keep their previous values.
+                        // The labels keep their previous values, and the icon stays faded to show
+                        // that no new reading came.
+                        encerrarLeitura(false);
                         Log.d(TAG, "onOrderTimeout: ");
                     }
 
@@ -207,6 +234,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse may still be waiting for an answer when the view goes away.
+        pararPulsacao();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for a reading. It can be called from any thread. The icon gets its full opacity
+     * back only if a result was received.
+     */
+    private void encerrarLeitura(final boolean recebeuResultado) {
+        ivHeart.post(new Runnable() {
+            @Override
+            public void run() {
+                pararPulsacao();
+                if (recebeuResultado)
+                    ivHeart.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Stops the pulse on the UI thread. cancel() leaves the icon at the size of the current frame,
+     * so the normal size is set here.
+     */
+    private void pararPulsacao() {
+        blink.cancel();
+        ivHeart.setScaleX(1f);
+        ivHeart.setScaleY(1f);
     }
 
     /**
